The splash clip sometimes works from sizes that cannot give a sensible result. If the first layout pass reports a zero width or height, for example while the view is still GONE, the clip runs against that empty size and never runs again. A very thin bitmap can also ask for an enormous scaled copy that runs out of memory. A recycled bitmap still goes to the scaler.

The clip should wait for a layout pass with a real size. When scaling is impossible or fails, it should fall back to the original bitmap shown with CENTER_CROP. If the view never gets a size, no result is delivered.

Today `onGlobalLayout` first unregisters itself, then reads the view's measured height and width and the bitmap's height and width. It then picks one of four branches. If the bitmap is smaller than the view in both directions, or at least as large in both, the original bitmap goes out wrapped with CENTER_CROP. If it is short but wide enough, it is scaled to the view's height. If it is narrow but tall enough, it is scaled to the view's width. The scaled copy comes from `SplashManager.scaleBitmap` and goes straight into a `SplashBitmap`.

The comment above the unregister call assumes that the first layout pass already has the measured size. That is not guaranteed. A global layout callback fires whenever the tree lays out, and a view that is GONE or not yet attached to a sized parent measures as 0 in one or both directions. The listener is already gone by then, so the clip is computed once against the wrong numbers.

Take a view that first reports 0 x 0 and a bitmap of 1200 x 1600. Both `bitmapHeight < viewHeight` tests are false, so the final else hands over the unscaled bitmap and nothing ever revisits it. Under the new lines that pass simply returns while staying registered. The next pass, say at 1080 x 1920, takes the height branch with scale 1920 / 1600 = 1.2 and produces 1440 x 1920, which is what the comment example describes. The listener is unregistered only at that point, after the size check passes. So the run-once guarantee still holds, but only for a pass that counts. I treat a zero in either direction as not laid out, because a fit against a zero width or height is meaningless.

One consequence a caller will notice: if the view never gets a non-zero size, `onBitmapClipped` is never called. Today it is called with a poorly chosen result. I think silence is the more honest behaviour for a splash that is never visible, and the task says so. The listener also stays attached until such a pass happens. That costs only a cheap size check per layout.

The second gap is the scaling itself. The scale factor is a ratio of view size to bitmap size, and nothing bounds the other dimension. Consider a bitmap of 1 x 5000 on a 1080 x 1920 view. It takes the width branch, with scale 1080 / 1 = 1080.0 and a requested height of (int)(1080 * 5000) = 5400000. The current code asks for a 1080 x 5400000 bitmap, which cannot be allocated and most likely ends in an OutOfMemoryError on the UI thread, inside a layout callback. I handle this by routing both scaling branches through one small private helper. It calls `SplashManager.scaleBitmap` as today. If that allocation throws OutOfMemoryError, or the result is null (which I expect it probably never is, but the fallback is free), it returns the original bitmap. The branch still wraps the result in CENTER_CROP, so the user sees the same thing the final else would have shown.

I considered capping the scaled dimension to some multiple of the view size. That needs an arbitrary limit and would still scale a bitmap whose proportions do not suit the view. Catching the failed allocation keeps the present arithmetic and the documented examples exactly as they are.

Third, before branching I also return early when the bitmap is recycled or reports a non-positive width or height. A recycled bitmap would probably make the scaler throw. A zero width in the width branch gives a float division by zero, with Infinity cast to int, which is an absurd target size. In those cases I deliver the bitmap unchanged with CENTER_CROP, which matches what the final else does for a bitmap that needs no scaling. The caller therefore gets the same kind of object it gets today. The closing comment stays true, because every path that delivers still delivers a non-null `SplashBitmap` wrapping either the original or a scaled bitmap.

Nothing about the public shape moves. The constructor, the fields and the interface stay as they are. The caller in `SplashManager` still registers the listener the same way, and ordinary inputs take exactly the same branches with the same numbers. The top comment about removal now explains why removal waits for a measured size. The Chinese comments and the worked examples stay accurate and untouched.

A test should pin down several cases. A first callback at 0 x 0 must leave the listener registered and make no `onBitmapClipped` call. A following callback at 1080 x 1920 must then deliver 1440 x 1920 for a 1200 x 1600 bitmap and unregister. A recycled bitmap must come back as the same instance with CENTER_CROP, and `scaleBitmap` must not be called. If `scaleBitmap` is stubbed to throw OutOfMemoryError or return null, the original instance must come back. The 800 x 2000 example must still produce 1080 x 2700.

@@ -28,16 +28,29 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Removed before anything else so the clip runs only once, on the first layout pass, when
-		// the measured size is known.
-		view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		
 		// 执行位图裁剪
 		int viewHeight = view.getMeasuredHeight();
 		int viewWidth = view.getMeasuredWidth();
 		
+		// A layout pass can finish before the view has a real size, for example while it is still
+		// GONE. Stay registered and wait for a pass that gives both a width and a height.
+		if (viewHeight <= 0 || viewWidth <= 0) {
+			return;
+		}
+		
+		// Removed only once the measured size is known, so the clip runs exactly once and never
+		// against an empty layout pass.
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		
 		int bitmapHeight = bitmap.getHeight();
 		int bitmapWidth = bitmap.getWidth();
+		
+		// A recycled or empty bitmap cannot be scaled; hand it over unchanged with CENTER_CROP, as
+		// the last branch below does for a bitmap that needs no scaling.
+		if (bitmap.isRecycled() || bitmapHeight <= 0 || bitmapWidth <= 0) {
+			listener.onBitmapClipped(new SplashBitmap(ImageView.ScaleType.CENTER_CROP, bitmap));
+			return;
+		}
 		
 		SplashBitmap splashBitmap = null;
 		if (bitmapHeight < viewHeight && bitmapWidth < viewWidth) {
@@ -51,7 +64,7 @@
 			// x 1920, which now matches the view's height.
 			int bitmapScaleWidth = (int)(scale * bitmapWidth);
 			int bitmapScaleHeight = viewHeight;
-			Bitmap scaleBitmap = SplashManager.scaleBitmap(splashManager, bitmap, bitmapScaleWidth, bitmapScaleHeight);
+			Bitmap scaleBitmap = scaleOrKeep(bitmapScaleWidth, bitmapScaleHeight);
 			splashBitmap = new SplashBitmap(ImageView.ScaleType.CENTER_CROP, scaleBitmap);
 		} else if (bitmapWidth < viewWidth && bitmapHeight >= viewHeight) {
 			// 以横向的大小比例放大
@@ -61,7 +74,7 @@
 			// Example: view 1080 x 1920, bitmap 800 x 2000: scale 1080 / 800 = 1.35, giving 1080 x
 			// 2700.
 			int bitmapScaleHeight = (int)(scale * bitmapHeight);
-			Bitmap scaleBitmap = SplashManager.scaleBitmap(splashManager, bitmap, bitmapScaleWidth, bitmapScaleHeight);
+			Bitmap scaleBitmap = scaleOrKeep(bitmapScaleWidth, bitmapScaleHeight);
 			splashBitmap = new SplashBitmap(ImageView.ScaleType.CENTER_CROP, scaleBitmap);
 		} else {
 			// 以CENTER_CROP显示
@@ -72,4 +85,21 @@
 		// bitmap or the scaled one.
 		listener.onBitmapClipped(splashBitmap);
 	}
+	
+	/*
+	 * Scales the stored bitmap to the given size. A very thin or very flat bitmap can ask for a
+	 * copy too large to allocate; in that case, or if no copy comes back, the original bitmap is
+	 * kept so the splash still shows with CENTER_CROP.
+	 */
+	private Bitmap scaleOrKeep(int width, int height) {
+		try {
+			Bitmap scaled = SplashManager.scaleBitmap(splashManager, bitmap, width, height);
+			if (scaled != null) {
+				return scaled;
+			}
+		} catch (OutOfMemoryError e) {
+			// 缩放后的位图过大, 使用原图
+		}
+		return bitmap;
+	}
 }
